The relative path written for an id reference can point at the wrong component, or at nothing. When the source and the target sit under different naming containers that both lack an id, the path builder treats those two containers as one shared scope. It then writes a path that the resolver walks into the wrong container. Two unnamed containers should count as the same scope only when they really are the same node. The read-only path calculation and the path-forcing variant should agree on where the shared ancestry ends.

The read-only `calculateRelativePath(ScopedId, ScopedId)` starts from two lists of strings. One is `from.getAncestorPath()`, which comes from `getAncestorPathFrom` walking `from` and its parents. The other is `getAncestorPathFrom(to.getParent())`. It then counts the length of the shared root-first prefix. The comparison accepts two entries when both are null or when `fromS.equals(toS)`. Once strings are all it has, it cannot tell two naming containers apart if they carry the same local id. Null and empty ids are the worst case, because they say nothing about which node they belong to. The comment even states it: "Null entries match each other."

That rule breaks paths. Take a root holding two unnamed naming containers, U1 and U2. Inside U1 is a container with id "p" holding a button. Inside U2 is a container with id "q" holding the target, whose local id is "x". The from-side path is [null, "p"] and the to-side path is [null, "q"]. The nulls match, so `common` becomes 1 and one from-side level is left. The prefix is therefore "::" and the result is "::q:x". `resolveScopedId` takes that from the button. There are two back pointers and the button is not a naming container, so it steps up twice, first to p and then to U1. It then looks for "q" inside U1. That search finds nothing, so the reference is reported as broken. Or it finds some unrelated "q" that happens to live in U1, which is worse. The right answer is null, because no path can name U2.

`forceRelativePath` does not have this problem. It works with lists of `ScopedId` from `getAncestorsFrom`, and its comment notes that `ScopedId` has no equals override, so it compares nodes by identity. The two methods therefore disagree on the same tree. The force variant would treat U1 and U2 as distinct, and it would give U2 a generated id. The read-only variant glues them together.

I want one matching rule that both methods use. Two ancestors count as shared when they are the same node, or when both have a non-empty local id and those ids are equal. The identity test handles unnamed containers correctly, because an unnamed container only matches itself. The string test keeps today's behaviour for named containers when the two `ScopedId`s are distinct objects standing for the same component.

I considered switching the read-only method to pure identity, like the force variant. The problem is that `calculateRelativePath(ScopedId, ScopedId)` is public. The inspector panel and the deprecated-id fix both call it with ids they obtained elsewhere. They are probably from one traversal, but I have not confirmed that. If a caller ever mixes ids from two traversals, pure identity would drop `common` to 0 and write a path full of colons that climbs to the top, where it used to write "x". Keeping the equal-named-id match avoids that regression. The only entries it stops matching are the null and empty ones, which were never safe to match.

For the force variant the extra string match is harmless. Its ids come from one model, so when the prefix up to position i matched by identity, the entries at position i live in the same scope. Two distinct naming containers with the same id in the same scope would be a duplicate id, which is already invalid. So the force variant's results do not change for valid documents. What it gains is a single definition of "shared ancestor" that it no longer has to repeat.

The shared counting goes into a private helper that takes two `List<ScopedId>` and returns the prefix length. The per-entry test goes into a small predicate beside it. The force variant's inline loop becomes one call to the helper, which also retires the identity comment it carried.

In the read-only method, both lists become `List<ScopedId>` from `getAncestorsFrom`, for `from` and for `to.getParent()`. That is the same walk that `getAncestorPathFrom` does, so the list lengths are unchanged, and `fromAncestorPath.size()` keeps meaning the same thing in the colon-writing part. The only later use of the to-side entries as strings is the loop that writes the descending part. That line has to read `toAncestorPath.get(i).getLocalId()` instead of taking the string straight from the list. `getAncestorsFrom` never adds null entries, so the `.getLocalId()` call is safe.

I keep the variable names `fromAncestorPath` and `toAncestorPath` so the existing colon and descent code reads as before. I also do not copy the unmodifiable lists into new `ArrayList`s, since the method only reads them.

The "unnamed" check inside the predicate uses the same null-or-empty test the read-only method already applies when it refuses to write an unnamed container: `(toS == null) || "".equals(toS)`. I deliberately avoid `XMLUtils.isAttributeValueSet` there. I do not know exactly which values that method treats as unset, and the read-only method should keep its current notion of a nameable id. The force variant's generation step keeps using `isAttributeValueSet` as it does now.

Some edge cases. When `to` has no parent, `getAncestorsFrom(null)` returns an empty list, so `common` is 0, exactly as with the empty string list before. When `from` is itself a naming container, it appears at the end of its own list, just as its local id did before, so the container-holds-target case still gives a bare local id. Take from = b under a and to = x under b. Both lists are [a, b], so `common` is 2, no colons are written, and the result is "x". For named siblings, with from under [a, b] and to under [a, c] with id x, `common` is 1 because a matches a. The result is "::c:x", so the example in the existing comment still holds and needs no change.

Back to the U1/U2 example under the new lines. `common` is 0 because U1 and U2 are different nodes and both are unnamed. The writer emits ":::" for the two from-side levels. It then reaches U2 on the to side, finds its local id null, and returns null. That is the correct outcome: the inspector will treat the target as unreachable by path rather than offer a broken reference. The force variant on the same tree reaches the same prefix length, generates an id for U2, and writes a path that resolves.

Several comments need mending. The "Null entries match each other" remark goes. The javadoc of the read-only method should state the matching rule, and the javadoc of `forceRelativePath` should say it shares that rule, so a caller knows the two agree on where the shared part ends. The helper gets its own javadoc explaining why unnamed containers only match themselves.

A test should pin down the sibling-unnamed-containers case. `calculateRelativePath` must return null there, where today it returns "::q:x". The same test should confirm that named cases are unchanged: "::c:x" for siblings, "x" inside the from container, and the resolver round trip still landing on the target. A force-path test on the unnamed-sibling tree should check that the generated path resolves back to the target from the source.

@@ -72,6 +72,9 @@
    * Given a from-ScopedId that represents a component that "holds" a component identified by a to-ScopedId.
    * This method will attempt to generate a relative path from the from-ScopedId's Naming Container 
    * to the to-ScopedId's naming container; then it will append the to-ScopedId's local id.
+   * Ancestors count as shared when they are the same node, or when both carry the same non-empty
+   * local id. Two different unnamed naming containers are never shared, so a path that would have
+   * to name one of them gives null.
    */
   public static String calculateRelativePath(
     ScopedId from,
@@ -82,31 +85,13 @@
     if (toLocalId == null || "".equals(toLocalId))
       return null;
         
-    List<String> fromAncestorPath = new ArrayList<String>(
-      from.getAncestorPath());
+    List<ScopedId> fromAncestorPath = ScopedIdUtils.getAncestorsFrom(from);
     // To's own id is left out of its path even when it is a naming container; it is appended last
     // as the local id.
-    List<String> toAncestorPath = new ArrayList<String>(
-      ScopedIdUtils.getAncestorPathFrom(to.getParent()));
-    
-    // Length of the shared root-first prefix. Null entries match each other.
-    int common = 0;
-    
-    for (int i = 0; i < fromAncestorPath.size() && i < toAncestorPath.size(); i++)
-    {
-      String fromS = fromAncestorPath.get(i);
-      String toS = toAncestorPath.get(i);
-      
-      if (((toS == null) && (fromS == null)) ||
-          ((fromS != null) && fromS.equals(toS)))
-      {
-        common++;
-      }
-      else
-      {
-        break;
-      }
-    }
+    List<ScopedId> toAncestorPath = ScopedIdUtils.getAncestorsFrom(to.getParent());
+    
+    // Length of the shared root-first prefix.
+    int common = _countCommonAncestors(fromAncestorPath, toAncestorPath);
 
     StringWriter output = new StringWriter();
     
@@ -130,7 +115,7 @@
     {
       for (int i = common; i < toAncestorPath.size(); i++)
       {
-        String toS = toAncestorPath.get(i);
+        String toS = toAncestorPath.get(i).getLocalId();
         
         // A naming container without an id cannot be named in a path.
         if ((toS == null) || "".equals(toS))
@@ -163,7 +148,8 @@
 
   /**
    * Unlike calculateRelativePath, this assigns generated ids to to and to unnamed naming
-   * containers on its path, changing the document. So a path can always be written.
+   * containers on its path, changing the document. So a path can always be written. Shared
+   * ancestors are found with the same rule as calculateRelativePath.
    */
   public static String forceRelativePath(
     AbstractModel model,
@@ -207,24 +193,8 @@
         List<ScopedId> toAncestorPath = new ArrayList<ScopedId>(
           ScopedIdUtils.getAncestorsFrom(to.getParent()));
             
-        int common = 0;
-        
-        // ScopedId has no equals override, so this compares nodes by identity, not by local id.
-        for (int i = 0; i < fromAncestorPath.size() && i < toAncestorPath.size(); i++)
-        {
-          ScopedId fromS = fromAncestorPath.get(i);
-          ScopedId toS = toAncestorPath.get(i);
-          
-          if (((toS == null) && (fromS == null)) ||
-              ((fromS != null) && fromS.equals(toS)))
-          {
-            common++;
-          }
-          else
-          {
-            break;
-          }
-        }
+        // Same rule as calculateRelativePath, so both agree on where the shared part ends.
+        int common = _countCommonAncestors(fromAncestorPath, toAncestorPath);
     
         StringWriter output = new StringWriter();
         
@@ -530,6 +500,48 @@
   }
 
   /**
+   * Counts the root-first ancestors both lists share. Two entries match when they are the same
+   * node, or when both have a non-empty local id and those ids are equal. Unnamed naming
+   * containers therefore only match themselves: two different unnamed containers are different
+   * scopes, and a path written as if they were one would resolve into the wrong container.
+   */
+  private static int _countCommonAncestors(
+    List<ScopedId> fromAncestors,
+    List<ScopedId> toAncestors)
+  {
+    int common = 0;
+
+    for (int i = 0; i < fromAncestors.size() && i < toAncestors.size(); i++)
+    {
+      if (_isSameAncestor(fromAncestors.get(i), toAncestors.get(i)))
+        common++;
+      else
+        break;
+    }
+
+    return common;
+  }
+
+  private static boolean _isSameAncestor(
+    ScopedId fromS,
+    ScopedId toS)
+  {
+    if (fromS == toS)
+      return true;
+
+    if ((fromS == null) || (toS == null))
+      return false;
+
+    String fromId = fromS.getLocalId();
+
+    // an unnamed container says nothing about which node it is
+    if ((fromId == null) || "".equals(fromId))
+      return false;
+
+    return fromId.equals(toS.getLocalId());
+  }
+
+  /**
    * Depth-first in child order, and the first match wins. A matching child is checked before the
    * indeterminate skip, so an indeterminate child can itself match. Naming containers can match
    * but are never searched inside.
